Cancelling the contact upload on the add-friends page does not stop the work. The background run carries on converting every contact, encrypts the text and still sends the request, although nobody wants the answer any more. On a long contact list that wastes time and traffic, and on current platforms it also delays the moment the page hears of the cancellation. A cancelled upload should give up promptly and make no request, unless that request has already begun. Uploads that are not cancelled must send the same data and report results and failures exactly as they do today.

The background work in `uploadContacts` is one straight run: it fetches the list with `getAppList`, turns each entry into a JSON object, encrypts the resulting text and calls `getContactFriends`. Nothing along that path asks whether the task has been cancelled. `AsyncTask.cancel` only marks the task and, if asked to, interrupts the thread. It does not end a loop that never looks at the mark, so a cancelled upload runs to its end like any other.

This has two costs. The first is plain waste: conversion, encryption and a network call for an answer that goes nowhere, since a cancelled `AsyncTask` does not reach `onPostExecute`. The second is delay. On current Android versions the platform calls the cancellation callback only after `doInBackground` has returned, so the code 2 that the header comment promises to `onTaskCancelled` waits for the whole request. Stopping early fixes both at once.

There is a related awkwardness in how the page is used. The method tests `this.page` for null and later passes `this.page` to `getAppList`, reading the field twice. The header says the cancel path clears `page`, and on very old platform versions that callback can run on the UI thread while the background thread is still busy. The second read could then yield null after the first was fine. A single local reference, taken once at the top, removes the question, and I want it in place because this work is all about cancellation arriving midway.

For the stop itself I consider returning early from each step. The trouble is that a null payload already has a meaning here: it is what `getContactFriends` receives when there are no contacts. If the conversion returned null to say it was cancelled, the caller would have to tell two nulls apart, and a slip would send a request claiming an empty contact list. An exception cannot be mistaken for a payload, so I let a small check, `stopIfCancelled`, throw `CancellationException` from the standard library. The existing try block already surrounds all of this work.

Interrupting the thread is the other option, but I do not rely on it. Whether the thread is interrupted depends on the argument that whoever cancels passes to `cancel`, and the conversion loop never blocks, so an interrupt would not end it anyway. `isCancelled` is true in either case and costs very little to read, so asking it once per contact is fine.

The places for the check follow from where time is spent. One goes straight after `getAppList`, because reading the contacts is probably slow on a full device. One goes at the head of each pass through the loop, one between the finished text and the encryption, and one immediately before the request. The last matters most, since it also covers the empty list and anything that happens while the encryption runs. I leave out a check before `getAppList`: a task cancelled before its turn comes is normally never run by the platform at all.

At present the request is written twice, once for a non-empty list and once for an empty one, differing only in the second argument. Guarding both would mean the same check in two branches. I therefore let the branch decide only the payload, which starts as null and is filled when `contacts.size()` is above 0, and make the request in one spot after the final check. The conversion moves to `buildPayload`, with `toJsonEntry` for a single contact, so that the main method reads as fetch, build, check, send.

What goes over the wire must stay as it is, because the server reads it. Take one contact holding `Li`, an empty email and `555`. The present lines produce an object with `name` as `["Li"]`, `emails` as `[""]` and `tels` as `["555"]`, put in that order into the outer array, and the new lines produce the same object with the same order of puts. The three one-element arrays are merely built in place, which works because `JSONArray.put` returns the array itself. An empty contact list still gives a null payload and still makes the request.

Now take three contacts, with cancellation arriving while the second is being converted. Under the present lines the third is converted as well, the text of all three is encrypted, and `getContactFriends` is called with it. Under the new lines the check at the start of the third pass throws, `buildPayload` is left, and neither `encryptText` nor `getContactFriends` is reached. The method returns the empty `InCommonResult` made at the top, and the platform can go on to the cancellation callback.

The catch block needs a thought, since the new exception lands in the same `catch (Exception e)` that stores failures in `error`. A cancelled run has not failed, so I store the exception only when the task is not cancelled. I prefer this to a separate catch clause for `CancellationException`: if some library call ever threw that type by itself in a task nobody cancelled, a separate clause would swallow a true failure, while the condition still records it. Ordinary failures, such as a malformed entry or a network error, are stored and handed to `onContactsResult` as now.

One limit remains, and I accept it. Once `getContactFriends` has been entered, this class has no handle with which to abort it, so a cancellation during the request still waits for it to return. The same holds inside `getAppList` and `encryptText`, which are single calls from here. There is also a tiny window between the last check and the request. The header comment should say this honestly, so I extend it to state that no request is made unless it had already begun.

Nothing changes for those who create the task. `AddFriendsTaskManager` keeps it in a field and builds it with `new UploadContactsTask(page)`, and that constructor stays. I also leave the raw `AsyncTask` parent and the `Object[]` parameter alone, because giving the class type arguments could break however the task is executed, and it has no bearing on stopping early. The new helpers are private, so `uploadContacts` and `deliverUploadResult` remain the protected methods they are.

A test should pin down a few things. With a task cancelled while the list is being fetched, no request may be made, for a filled list and for an empty one alike. With cancellation partway through the loop, encryption and the request must both be skipped. Without cancellation, the text given to `encryptText` for a known contact must be identical to the present one, an empty list must lead to exactly one request with a null payload, and an exception thrown by the request must still reach `onContactsResult` along with an empty result.

@@ -2,7 +2,8 @@
  * Uploads the device's contact list to find friends, in the background behind a progress dialog.
  * onPreExecute reports the start and reads the request key on the UI thread. doInBackground builds
  * a JSON array with one object per contact, encrypts its text with ScreenUtil.encryptText and
- * sends it with the key. The result and any caught exception go to onContactsResult; if the task
+ * sends it with the key. A cancelled task stops at its next check and makes no request unless
+ * that had already begun. The result and any caught exception go to onContactsResult; if the task
  * is cancelled, onTaskCancelled receives code 2 instead. Both paths close the dialog unless the
  * page is finishing, call onTaskEnd and clear page.
  */
@@ -15,8 +16,10 @@
 import com.quararex.uvanmobile.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,9 @@
 	}
 
 	protected InCommonResult uploadContacts() {
-		if (this.page == null)
+		// The cancel path clears the page field, so one reference is kept for the whole run.
+		PageAddFriends currentPage = this.page;
+		if (currentPage == null)
 		{
 			return new InCommonResult();
 		}
@@ -52,42 +57,54 @@
 		try {
 			// 获得通信录列表
 			List contacts =
-					PlatformHelper.createInstance().getAppList(this.page);
+					PlatformHelper.createInstance().getAppList(currentPage);
+			stopIfCancelled();
 			// With no contacts, getContactFriends is called with a null payload instead of an
 			// empty array.
+			String payload = null;
 			if (contacts.size() > 0) {
-				JSONArray jsonArrayOne =  new JSONArray();
-				int j = contacts.size();
-				for (int i = 0; i < j; i++) {
-					// Each entry is read as a String array holding name, email and phone at
-					// indexes 0, 1 and 2. Each value is wrapped in a one-element array, giving
-					// {"name":[n],"emails":[e],"tels":[t]}.
-					String[] contact = (String[])contacts.get(i);
-					JSONObject jsonObjOne = new JSONObject();
-					JSONArray jsonArrayTwo = new JSONArray();
-					jsonArrayTwo.put(contact[0]);
-					JSONArray jsonArrayThree = new JSONArray();
-					jsonArrayThree.put(contact[1]);
-					JSONArray jsonArrayFour = new JSONArray();
-					jsonArrayFour.put(contact[2]);
-					jsonObjOne.put("name", jsonArrayTwo);
-					jsonObjOne.put("emails", jsonArrayThree);
-					jsonObjOne.put("tels", jsonArrayFour);
-					jsonArrayOne.put(jsonObjOne);
-				}
-				String baseStrOne = jsonArrayOne.toString();
-				baseStrOne = ScreenUtil.encryptText(baseStrOne);
-				resultInCommon = ImageRequestManager.getInstance().getContactFriends(this.requestKey, baseStrOne);
-			} else {
-				String baseStrTwo = null;
-				resultInCommon = ImageRequestManager.getInstance().getContactFriends(this.requestKey, baseStrTwo);
+				payload = buildPayload(contacts);
 			}
+			// Last chance to stop: the request cannot be called back once it has begun.
+			stopIfCancelled();
+			resultInCommon = ImageRequestManager.getInstance().getContactFriends(this.requestKey, payload);
 		} catch (Exception e) {
 			// On failure, the empty InCommonResult created above is returned and the exception is
 			// reported with it.
-			this.error = e;
+			// A cancelled run has not failed, so it leaves no error behind.
+			if (!isCancelled()) {
+				this.error = e;
+			}
 		}
 		return resultInCommon;
+	}
+
+	/**
+	 * Converts a non-empty contact list to its encrypted JSON text. Throws CancellationException
+	 * if the task is cancelled on the way.
+	 */
+	private String buildPayload(List contacts) throws Exception {
+		JSONArray entries = new JSONArray();
+		int j = contacts.size();
+		for (int i = 0; i < j; i++) {
+			stopIfCancelled();
+			entries.put(toJsonEntry((String[])contacts.get(i)));
+		}
+		String text = entries.toString();
+		stopIfCancelled();
+		return ScreenUtil.encryptText(text);
+	}
+
+	/**
+	 * Each contact is a String array holding name, email and phone at indexes 0, 1 and 2. Each
+	 * value is wrapped in a one-element array, giving {"name":[n],"emails":[e],"tels":[t]}.
+	 */
+	private JSONObject toJsonEntry(String[] contact) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("name", new JSONArray().put(contact[0]));
+		entry.put("emails", new JSONArray().put(contact[1]));
+		entry.put("tels", new JSONArray().put(contact[2]));
+		return entry;
 	}
 
 	protected void deliverUploadResult(InCommonResult result) {
@@ -112,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Ends the background work once the task is cancelled. An exception is used because a null
+	 * payload already stands for an empty contact list.
+	 */
+	private void stopIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return uploadContacts();
